Several fallbacks in the compose helpers leave nothing to diagnose them by. An item offset quietly becomes 0 when an in-range index has no visible entry, a recognition result of an unexpected type is printed as raw text, and a recognition failure without a message passes unremarked. Worse, the null-parameter report dies with an array index error when it cannot find its caller, which loses the parameter name. Each case should leave a usable trace, without flooding the log on repeated calls or logging recognised content. Offsets and on-screen text stay as they are.

The common thread is that these helpers meet a situation they did not expect, pick a reasonable answer and say nothing. That is fine for the user and poor for whoever has to explain a wrong scroll position or an odd line in the recognition results. I want each of those moments to leave one clear trace while the values handed back and the text drawn stay exactly as they are.

The null-parameter report is the most serious of them, because there the diagnostic itself breaks. throwParamNull takes the current stack trace and runs a while (true) loop until it meets a frame whose class name equals that of e9.q_2. Nothing stops the index at the end of the array. The second loop, which steps past the frames of that class, has the same hole: if those frames are the last ones, it also reads one element too far.

Take the parameter name "song" and a trace of five frames, none of them from e9.q_2. Today the first loop reads index 5 and an ArrayIndexOutOfBoundsException escapes, with no mention of "song" anywhere. With both loops bounded by stackTrace.length, i2 ends at 5, and the result is a NullPointerException reading "Parameter specified as non-null is null: unknown method, parameter song". When the caller is found, say app.X.play, the message remains "Parameter specified as non-null is null: method app.X.play, parameter song", character for character.

I considered wrapping the old walk in a catch for the index exception. It would be shorter, but it uses an exception as a loop bound and would blur which of the two loops ran out. Bounding both conditions lets me drop the separate class name variable and the break, and it leaves one plain question afterwards: is there a frame to name or not? The exception still goes through e9.q_2.j before it is thrown. That method presumably tidies the stack trace, and I should check that it copes with a trace that has no frame of the class it is given.

The offset lookup has a quieter gap. An index that is in range but has no matching visible entry yields 0, and 0 is also a perfectly ordinary offset. With index 7 in a range of 3 to 9 and no entry for 7 among six visible items, the method returns 0 now and returns 0 afterwards. The difference is a warning that states the index, both ends of the range, the number of visible entries and the offset chosen. Those are the figures I would ask for first when a list jumps to the wrong place.

Returning something else there, such as an estimate from the average item size that the out-of-range path computes just below, is tempting. That would change scrolling, though, and I have no evidence yet of how often the gap occurs or in which layouts. The warning is what would supply that evidence, so the value stays at 0 and the question of a better one can wait.

PlatformItem has two silent spots. In its list of matches, anything that is not a Candidate is turned into a line with String.valueOf, so a null entry shows as the word "null" and an object without its own text form shows as a class name and hash. Such an entry probably means that a recognizer has delivered something the row was never taught to lay out. The line on screen stays, and the log now names the platform and the entry's type. For a null entry the type is written as "null", because calling getClass on it would throw.

The other spot is a FailedResult whose message is null or empty. The text goes straight to InfoText, so an empty one gives the user no reason for the failure, and nothing else here records that there was one. I read the message into a local, warn when it is missing, and pass the same value on to InfoText. The check stands before that call on purpose: if InfoText turns out to reject a null, the warning has already been written by then.

Volume matters as much as content. PlatformItem is a composable and may run again on any recomposition, and an offset lookup probably runs repeatedly while a list scrolls. A plain Log.w in either would bury the rest of the log. So I keep a small set of the kinds already reported and log only when a kind is new. The check comes before the message is assembled, so a repeated offset gap costs one set lookup and no string building.

What counts as a kind needs some care. If the whole message were the key, every new index would count as new, and the set would grow for as long as someone scrolls. The offset gap therefore has one fixed key, while the recognition keys combine the platform with the entry type or with the failure case, which keeps their number small. The cost is that a second offset gap in a different list goes unlogged until the process restarts, and I accept that. The set is synchronized because nothing here guarantees that every caller is on the main thread.

I also hold back what gets written. An unexpected entry's text could reveal what somebody was listening to, so only its type reaches the log. A failure that does carry a message is already explained on screen, and its text may contain request details, so I do not copy it to the log either. The null-parameter path needs no log line of its own, since the thrown exception is the report.

Tests should pin the parameter message in both forms, with a caller found and with no checking class in the trace, and confirm that a NullPointerException comes out each time. For the offset, an in-range index without an entry should give 0 twice and warn once. For the recognition row, two entries of the same unexpected type on one platform should warn once, a second type should warn again, and the drawn lines should match what String.valueOf gives.

@@ -16,13 +16,27 @@
 import d1.b1_2;
 import d1.x2_2;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.mapping.c1_2;
 
 public abstract class ComposeHelpersKt {
+
+    private static final String TAG = "ComposeHelpers";
+
+    // The kinds of fallback already logged. Keys must come from a small fixed range, never from an
+    // item index or a text, so that the set stays small.
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<>());
+
+    /** True only the first time a kind is passed, so code that runs on every frame logs it once. */
+    private static boolean firstReport(String kind) {
+        return REPORTED.add(kind);
+    }
 
     public static p1.r_2 animateItemModifier(ItemAnimationHolder holder, p1.r_2 modifier, int mask) {
         // Bit 0 of the mask selects the default fade-in spec.
@@ -138,8 +152,16 @@
                 }
             }
             VisibleItem item = (VisibleItem) obj;
-            // An index in range that has no visible entry yields 0.
-            return item != null ? item.offset : 0;
+            if (item != null) {
+                return item.offset;
+            }
+            // An index in range that has no visible entry yields 0, which looks like a real offset,
+            // so the first such gap is logged.
+            if (firstReport("itemOffset")) {
+                Log.w(TAG, "No visible entry for item " + i + " in range " + adapter.getFirstIndex() + ".."
+                        + adapter.getStartOffset() + " (" + ((List) layoutResult.items).size() + " visible), using offset 0");
+            }
+            return 0;
         }
         int averageSize = g2.c_2.E0(layoutResult);
         // For example, with first index 10, averageSize 50 and scroll offset 20, i = 14 gives 4 ×
@@ -247,7 +269,6 @@
     }
 
     public static void throwParamNull(int i, String str) {
-        String fastFindClassName;
         if (i != 0) {
             return;
         }
@@ -255,22 +276,23 @@
         String name = e9.q_2.class.getName();
         // Skips the frames up to and including the checking class to reach the caller.
         int i2 = 0;
-        while (true) {
-            fastFindClassName = stackTrace[i2].getClassName();
-            if (fastFindClassName.equals(name)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        while (fastFindClassName.equals(name)) {
+        while (i2 < stackTrace.length && !stackTrace[i2].getClassName().equals(name)) {
             i2++;
-            fastFindClassName = stackTrace[i2].getClassName();
-        }
-        StackTraceElement stackTraceElement = stackTrace[i2];
-        // For example, parameter "song" and caller app.X.play give "Parameter specified as
-        // non-null is null: method app.X.play, parameter song".
-        NullPointerException nullPointerException = new NullPointerException(concatFiveStrings("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString());
+        }
+        while (i2 < stackTrace.length && stackTrace[i2].getClassName().equals(name)) {
+            i2++;
+        }
+        String message;
+        if (i2 < stackTrace.length) {
+            StackTraceElement stackTraceElement = stackTrace[i2];
+            // For example, parameter "song" and caller app.X.play give "Parameter specified as
+            // non-null is null: method app.X.play, parameter song".
+            message = concatFiveStrings("Parameter specified as non-null is null: method ", stackTraceElement.getClassName(), ".", stackTraceElement.getMethodName(), ", parameter ").append(str).toString();
+        } else {
+            // The trace names no caller. The parameter is still worth reporting.
+            message = "Parameter specified as non-null is null: unknown method, parameter " + str;
+        }
+        NullPointerException nullPointerException = new NullPointerException(message);
         e9.q_2.j(nullPointerException, e9.q_2.class.getName());
         throw nullPointerException;
     }
@@ -324,7 +346,12 @@
         composer.c0(-1097421310);
         g2.c_2.r(platform, p1.o_2.b, composer, 0, 2);
         if (result instanceof app.ui.FailedResult) {
-            app.recognition.ui.AlbumScreensKt.InfoText(6, 2, composer, ((app.ui.FailedResult) result).message, false);
+            String message = ((app.ui.FailedResult) result).message;
+            // A failure without a text gives the user no reason, so the log at least records it.
+            if ((message == null || message.isEmpty()) && firstReport("failure without message/" + platform)) {
+                Log.w(TAG, "Recognition on " + platform + " failed without a message");
+            }
+            app.recognition.ui.AlbumScreensKt.InfoText(6, 2, composer, message, false);
         } else if (result instanceof app.ui.DoneResult) {
             List items = ((app.ui.DoneResult) result).items;
             if (items.isEmpty()) {
@@ -340,6 +367,11 @@
                     line = song.title + " - " + song.artist;
                 } else {
                     line = String.valueOf(item);
+                    // Only the type is logged: the text may tell what the user listened to.
+                    String type = item == null ? "null" : item.getClass().getName();
+                    if (firstReport("unexpected item/" + platform + "/" + type)) {
+                        Log.w(TAG, "Recognition on " + platform + " returned an item of type " + type + ", shown as plain text");
+                    }
                 }
                 y0.e8_2.b(line, p1.o_2.b, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 0, 131070);
             }
